When a photo-writing request fails for a general reason, the error screen picks its message from the network state once and never looks again. A user who leaves to turn the connection on returns to a screen that still blames the network. The message should match the current network state each time the user comes back to the dialog. Content errors should keep their own text.

In the `else` branch, the dialog puts `stateView` into `OdinStateType.ERROR` and then asks `CoreDelegateHelper.deviceConfig.isNetworkAvailable()` which of two sentences to show. That question is asked only while the branch runs, so the answer is frozen into the text. The offline sentence, "抱歉，网络异常，请点击重试", all but invites the user to go and fix the connection, which usually means leaving the app for the system settings. Coming back does not run the branch again, so the sentence can be wrong exactly when the user has done the right thing.

The natural moment to ask again is `onResume`, which the fragment receives both on first display and after the user returns from another activity. I move the choice between the two sentences into a private helper, `showNetworkDependentText`, and call it from the `else` branch and from `onResume`. Calling `showErrorState` again on resume would be shorter, but it also sets up the window and the listeners. A registered network callback would react faster, but it needs registration, cleanup and a switch to the main thread, which is a lot of machinery for one line of text.

Take a request that fails with an `IOException` while the device is offline. Today the screen shows the offline sentence, and it still shows it after the user enables the connection in the settings app and returns. With the change, the return triggers `onResume`, `isNetworkAvailable()` now gives true, and the text becomes "遇到了一点小问题，重新提交试试吧". The reverse case works too: if the connection is lost while the user is away, the general sentence gives way to the offline one.

The refresh must not touch the other kind of failure. For a `PhotoWritingErrorException` the network state is irrelevant, so `onResume` checks the exception type and leaves that screen alone. With a null `error` there is nothing to update, and the safe call skips the refresh. On first display the helper runs twice in a row, which is harmless because it only sets text. One limit remains: toggling the connection from the quick settings panel normally does not pause the activity, so the text then waits for the next resume. I accept that, because the retry button works the same way in either state.

Both sentences keep their exact wording, and `onRetryClick`, which `PhotoWritingErrorDialogClickListener` also calls, stays as it is. The class comment should mention the refresh, since it describes what this kind of error shows. A test should start the dialog offline with an ordinary exception, report the network as available, pause and resume, and expect the general sentence. A second test should do the same with a `PhotoWritingErrorException` whose `errorType` is "5" and expect its text to be unchanged.

@@ -4,7 +4,8 @@
  * `photoWritingRequestManager` and `type` before the view is created, because onViewCreated reads
  * them once to build the UI. A PhotoWritingErrorException leads to a content message or a
  * no-result view, with a button that restarts the camera activity. Any other exception shows an
- * error message with a button that asks the request manager to retry. Retry and retake clicks are
+ * error message with a button that asks the request manager to retry, and that message is chosen
+ * again from the network state whenever the dialog resumes. Retry and retake clicks are
  * logged with the type's frogName and the errorType taken from the exception.
  */
 package com.cytavel.android.odin.check.photo.writing.ui
@@ -82,6 +83,29 @@
         binding.tvBottomBack.setTextColor(buttonConfirmTextColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so the message is chosen again on return.
+        // A PhotoWritingErrorException has its own content, which the network does not affect.
+        error?.let {
+            if (it.exception !is PhotoWritingErrorException) {
+                showNetworkDependentText()
+            }
+        }
+    }
+
+    /**
+     * Sets the message for a general failure, depending on whether the device currently reports a
+     * network connection. It changes only the text, so it can be called repeatedly.
+     */
+    private fun showNetworkDependentText() {
+        if (CoreDelegateHelper.deviceConfig.isNetworkAvailable()) {
+            binding.stateView.setStateText("遇到了一点小问题，重新提交试试吧")
+        } else {
+            binding.stateView.setStateText("抱歉，网络异常，请点击重试")
+        }
+    }
+
     fun onRetryClick(view: View) {
         PhotoWritingCameraFrog().clickPhotoAbnormalRetry(this.type.frogName, this.errorType)
         // A null manager makes this a no-op, but the dialog is still dismissed.
@@ -164,13 +188,7 @@
 
             else -> {
                 binding.stateView.setState(OdinStateType.ERROR)
-                // The message depends on whether the device currently reports a network
-                // connection.
-                if (CoreDelegateHelper.deviceConfig.isNetworkAvailable()) {
-                    binding.stateView.setStateText("遇到了一点小问题，重新提交试试吧")
-                } else {
-                    binding.stateView.setStateText("抱歉，网络异常，请点击重试")
-                }
+                showNetworkDependentText()
                 binding.tvBottomBack.text = "再试一次"
                 binding.tvBottomBack.setOnClickListener {
                     onRetryClick(it)
